The main pager's pages are known only by bare position numbers, and the page count is a separate literal that must be kept equal to the number of branches by hand. The two feed pages and the explore page also each carry their own copy of the same fallback. Adding or moving a page therefore means matching several places by eye, and a slip leaves a page missing or blank. Rework this so that page order and count come from one place and the fallback is written once. The pages, their order, their arguments and the handling of unknown positions must stay as they are.

The method getItem picks a fragment by switching on the raw position, with cases 0, 1, 2 and 3, while getCount returns a literal 4. The only link between them is a comment in each spot saying the numbers have to agree. Nothing in the language checks it, so the class relies on whoever changes one half remembering the other.

The two ways of getting it wrong fail differently. If someone adds a fifth case and leaves the count at 4, the new page simply never appears. If someone raises the count without a matching case, position 4 falls out of the switch and getItem returns null, which the pager most likely cannot cope with. Reordering pages is just as awkward, because the numbers say nothing about what they stand for, and the comment on the user's feed has to refer back to "position 0" to explain itself.

The second awkwardness is the fallback. Home, explore and the user's own feed each try RxBaseFragment.createFragment, and on any exception each builds a plain fragment, sets its arguments from the intent's "INTENT_ARGS" bundle and returns it. Apart from the fragment class, those three lines are identical in all three cases. A change to the extra's name or to how the arguments are attached would have to be made three times, and missing one would only show when that particular page fails to build.

I want the list of pages to be a small private enum, Page, whose constants stand in display order. getCount then returns the length of the array of its values, and getItem looks the page up by position and switches on the constant. Integer constants would give the cases names too, but the count would still be one more number to maintain by hand, and that is the very thing I want gone. The array is held in a static field because values() hands out a fresh copy each time and the pager is likely to ask for the count often.

I considered going further and giving each constant its own method for building its fragment, or a single helper that takes the fragment class and the URI. The helper has a trap: if the URI is an argument, it is built before the helper's try block is entered. For the user's feed that expression includes UserSession.getInstance().getUserId(), so a failure there would no longer lead to the fallback as it does today. It would also need a common type for HomeUri, ExploreUri and UserFeedUri, which would still have to be checked. Leaving each createFragment call inside its own try in the switch avoids both problems.

So only the fallback half is shared. A private method, withIntentArgs, takes a bare fragment, sets its arguments from the "INTENT_ARGS" extra and returns it. It is called from the catch blocks, which sit inside the outer try, so an IndexOutOfBoundsException raised there is still caught and reported just as it is now. The note that the bundle is null when the extra is absent moves to that method, since that is where it now applies.

Positions outside the list need care. Today getItem(4) matches no case, leaves the switch and returns null without reporting anything. Indexing the array directly with 4 would throw an ArrayIndexOutOfBoundsException, which the outer catch would take and report, so the result would still be null but with a new error report. An explicit range check ahead of the lookup returns null quietly for 4, and likewise for -1, which matches what the present switch gives.

Take getItem(1) when building the explore page through its URI throws. At present case 1 catches the exception, creates an ExploreFragment, sets the "INTENT_ARGS" bundle on it and returns it. With the new lines, PAGES[1] is EXPLORE, the same call throws in the same try, and withIntentArgs(new ExploreFragment()) returns a fragment with the same arguments. For getItem(3), PAGES[3] is OWN_FEED, which still builds a PersistentFeedFragment from a UserFeedUri for the session's user id, and getCount gives 4 in both versions.

One gap remains: a constant added to Page without a case in getItem raises the count and still ends in null. The compiler does not insist that a switch statement covers every constant, so I say so beside the enum and again in getCount. A linter can flag that omission on an enum switch, which it cannot do for bare integers, so this is still a step forward.

Nothing outside the class has to move. MainActivity constructs the adapter from itself and its support fragment manager, and that constructor keeps its signature. Page, PAGES and withIntentArgs are all private, so no other class can come to depend on them.

A test should fix the order and the count: getCount is 4, and positions 0 to 3 give a feed, an explore, a friends list and a feed fragment in turn. It should also check that -1 and 4 give null, and that when building through the URI fails, the returned fragment carries the intent's "INTENT_ARGS" bundle, or null arguments when the extra is missing. The last check is worth running for each of the three pages that have a fallback, since they now share the code behind it.

@@ -21,6 +21,20 @@
 
 class MainPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages in the order the pager shows them. The page count follows from this list, and
+     * every constant needs a case in getItem().
+     */
+    private enum Page {
+        HOME_FEED,
+        EXPLORE,
+        FRIENDS,
+        OWN_FEED
+    }
+
+    // values() returns a new array on every call, so one copy is kept for lookups.
+    private static final Page[] PAGES = Page.values();
+
     final MainActivity activity;
 
     MainPagerAdapter(MainActivity activity, FragmentManager fm) {
@@ -31,43 +45,39 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            // Positions 0 to 3 match getCount; any other position falls through and returns null.
-            switch (position) {
-                case 0:
+            // A position without a page gives null and is not reported as an error.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+
+            switch (PAGES[position]) {
+                case HOME_FEED:
                     try {
-                        // Any exception from building through the URI falls back to a plain
-                        // fragment given the intent's "INTENT_ARGS" bundle, which is null when
-                        // that extra is absent.
+                        // The URI is built inside the try, so that any exception from it also
+                        // leads to the fallback.
                         return RxBaseFragment.createFragment(PersistentFeedFragment.class, new HomeUri(), activity.getIntent().getExtras());
                     } catch (Exception e) {
-                        PersistentFeedFragment fragment = new PersistentFeedFragment();
-                        fragment.setArguments(activity.getIntent().getBundleExtra("INTENT_ARGS"));
-                        return fragment;
+                        return withIntentArgs(new PersistentFeedFragment());
                     }
 
-                case 1:
+                case EXPLORE:
                     try {
                         return RxBaseFragment.createFragment(ExploreFragment.class, new ExploreUri(), activity.getIntent().getExtras());
                     } catch (Exception e) {
-                        ExploreFragment fragment = new ExploreFragment();
-                        fragment.setArguments(activity.getIntent().getBundleExtra("INTENT_ARGS"));
-                        return fragment;
+                        return withIntentArgs(new ExploreFragment());
                     }
 
-                case 2:
+                case FRIENDS:
                     // The friends list takes no URI or arguments, so it has no fallback.
                     return new FriendsListFragment2();
 
-                case 3:
+                case OWN_FEED:
                     try {
-                        // The same feed fragment type as position 0, scoped to the current
+                        // The same feed fragment type as HOME_FEED, scoped to the current
                         // session's user id.
-                        PersistentFeedFragment fragment = RxBaseFragment.createFragment(PersistentFeedFragment.class, new UserFeedUri(UserSession.getInstance().getUserId()), activity.getIntent().getExtras());
-                        return fragment;
+                        return RxBaseFragment.createFragment(PersistentFeedFragment.class, new UserFeedUri(UserSession.getInstance().getUserId()), activity.getIntent().getExtras());
                     } catch (Exception e) {
-                        PersistentFeedFragment fragment = new PersistentFeedFragment();
-                        fragment.setArguments(activity.getIntent().getBundleExtra("INTENT_ARGS"));
-                        return fragment;
+                        return withIntentArgs(new PersistentFeedFragment());
                     }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -77,6 +87,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Prepares the plain fragment used when a page cannot be built through its URI. Its arguments
+     * are the intent's "INTENT_ARGS" bundle, which is null when that extra is absent.
+     */
+    private Fragment withIntentArgs(Fragment fragment) {
+        fragment.setArguments(activity.getIntent().getBundleExtra("INTENT_ARGS"));
+        return fragment;
     }
 
     @Override
@@ -92,7 +111,7 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of switch cases above.
-        return 4;
+        // One page per Page constant; getItem() must have a case for each.
+        return PAGES.length;
     }
 }
